If the endpoint service fails to start when the SDK init callback fires, the error is logged and nothing else happens. The service then stays down for the rest of the session. A start failure caused by a passing condition during startup is therefore never recovered.

The plugin should try again later, when the app returns to the foreground. It should stop trying once the service is running or after a small, fixed number of attempts, so a broken service does not fill the logs. The first attempt at SDK init, and how it is logged, should stay as it is.

Today `onShopeeSdkInit` makes a single call to `EndPointServiceManager.getInstance().init()` inside a try block that catches `Exception`. The catch logs through `PlayerUtils.logMmsError` with the prefix "mms onShopeeSdkInit + " followed by `PlayerUtils.appContext`. That is the only place the endpoint service is started. When the call throws, the plugin forgets about it. The host gets no error, which is deliberate, but the player also never gets its endpoint service for the rest of the process. The lack of any later call is what causes the problem: it makes one failed attempt final.

The plugin already gets a natural later point to try again. `onAppInForeground` fires every time the user comes back to the app and already forwards to `MmsPlayerLibrary`. Retrying there ties recovery to the app's own lifecycle and needs no timers, handlers or threads. I prefer this to retrying in a loop inside `onShopeeSdkInit`. A tight loop during SDK init would probably fail again for the same reason and would delay the host's startup path. A foreground transition usually comes much later, so any passing condition has had time to clear.

To do this the plugin needs a little state. It needs to know whether SDK init has asked for the service at all, because a foreground event before SDK init must not start the service early. It needs to know whether a start has already succeeded, so the library is not initialised again on every foreground. It also needs a count of attempts, so a service that can never start is not retried forever, with an error logged each time. I cap the total at three attempts, counting the one made at SDK init, and keep that number in a private constant next to `TAG`.

`onShopeeSdkInit` keeps its current behaviour for the caller. It still calls `init()` every time it is invoked, without checking the cap or whether a start already succeeded. It still catches only `Exception`, and it still logs with exactly the same prefix. Skipping a second SDK-init call would be a change the task does not ask for. The only additions are that it marks the service as requested and counts the attempt. The start itself moves into a private helper that takes the log prefix. The SDK-init path and the retry path then share one implementation, and each logs under its own message. The retry uses "mms endpoint service retry + " plus the same app context, so the two cases can be told apart in logs.

The retry goes at the end of `onAppInForeground`, after the existing try/catch around `MmsPlayerLibrary.onAppInForeground()`. The library's foreground handling keeps its position and its own error handling. If it throws, the error is caught and logged as before, and the endpoint retry still runs. The retry method returns early unless the service was requested, has not started, and still has attempts left. The start helper catches `Exception` exactly as the original code does, so only an `Error` from `init()` can newly reach the host from the foreground callback.

Threading needs some care. SDK init probably runs on a different thread from the lifecycle callbacks, though that still has to be checked against the host. To be safe, I make both the retry check and the start helper `synchronized` on the provider. Java monitors are reentrant, so the retry can call the helper while holding the lock. The flag written in `onShopeeSdkInit` is also written inside the synchronized helper. The cost is that a slow `init()` briefly blocks a concurrent foreground callback. That is acceptable, since the alternative is two overlapping starts of the same service. Whether `EndPointServiceManager.init()` is safe to call again after a partial failure is probably fine, given that SDK init may already invoke it more than once today. I still note it as something to confirm.

Example one: SDK init fires and `init()` throws. Under the present lines, the error is logged with the SDK-init prefix and the service never starts. Under the new lines, the same log line appears, the attempt count becomes 1 and the service stays marked as requested. On the next foreground, `MmsPlayerLibrary.onAppInForeground()` runs as before, then the retry calls `init()` again and the count becomes 2. If that call succeeds, the service is marked started, and later foregrounds only forward to the library.

Example two: `init()` keeps throwing. Attempts one, two and three happen at SDK init and the next two foregrounds, and each logs one error. From the third foreground on, the retry returns immediately and nothing more is logged. If the host fires SDK init again after that, it still calls `init()` unconditionally, as it does today. A foreground before any SDK init does nothing, because the service was never requested.

The class header comment currently says SDK init starts the endpoint service. I extend it to mention the bounded retry on later foregrounds, so the description matches what the class does. Nothing changes in `init`, `onAppInBackground`, the empty warm-up hooks or `provideReactPackages`.

A test should pin down four things. A throwing first start is retried on the next foreground. A successful start is never repeated from the foreground. Retries stop after three attempts in total. A foreground before SDK init never starts the service. With a fake `EndPointServiceManager` that counts calls and can be told to throw, each of these reduces to checking the call count after a scripted sequence of SDK-init and foreground callbacks.

@@ -1,7 +1,8 @@
 /*
  * Connects the MMS player to the app's plugin lifecycle. init prepares the player utilities and
  * library with the Application. Background and foreground callbacks are forwarded to the library,
- * SDK init starts the endpoint service, and three React Native packages are exposed. Each
+ * SDK init starts the endpoint service (if that start fails, it is retried on later foreground
+ * transitions up to a fixed number of attempts), and three React Native packages are exposed. Each
  * forwarded call catches and logs its own errors, so a player failure is not passed on to the
  * host.
  */
@@ -27,6 +28,18 @@
 public class MMSFeatureProvider extends BasePlugin implements ReactPackagePlugin, PostLaunchPlugin, ShopeeSdkInitPlugin {
 
     private static final String TAG = "MMSFeatureProvider";
+
+    /**
+     * Upper bound on endpoint service start attempts made from foreground retries, counting the
+     * attempt made at SDK init.
+     */
+    private static final int MAX_ENDPOINT_INIT_ATTEMPTS = 3;
+
+    // Guarded by this: whether SDK init asked for the endpoint service, whether a start succeeded,
+    // and how many starts have been tried so far.
+    private boolean endpointInitRequested;
+    private boolean endpointServiceStarted;
+    private int endpointInitAttempts;
 
     @Override
     public void init(Application application) {
@@ -64,16 +77,34 @@
         } catch (Throwable e) {
             PlayerUtils.logMmsError(e, "onAppInForeground error");
         }
+        // A failed endpoint service start at SDK init gets another chance each time the app
+        // returns to the foreground.
+        retryEndpointServiceIfNeeded();
     }
 
     @Override
     public void onShopeeSdkInit() {
+        startEndpointService("mms onShopeeSdkInit + ");
+    }
+
+    private synchronized void retryEndpointServiceIfNeeded() {
+        if (!endpointInitRequested || endpointServiceStarted
+                || endpointInitAttempts >= MAX_ENDPOINT_INIT_ATTEMPTS) {
+            return;
+        }
+        startEndpointService("mms endpoint service retry + ");
+    }
+
+    private synchronized void startEndpointService(String errorPrefix) {
+        endpointInitRequested = true;
+        endpointInitAttempts++;
         try {
             EndPointServiceManager.getInstance().init();
+            endpointServiceStarted = true;
         } catch (Exception e) {
             // Only Exception is caught here, unlike the Throwable catches in the lifecycle
             // callbacks, and the log includes the app context.
-            PlayerUtils.logMmsError(e, "mms onShopeeSdkInit + " + PlayerUtils.appContext);
+            PlayerUtils.logMmsError(e, errorPrefix + PlayerUtils.appContext);
         }
     }
 
